When this screen is destroyed and rebuilt by the system, for example after a configuration change the activity does not handle or after the process was reclaimed in the background, playback starts over from the beginning. Any pause the viewer made is lost. Fullscreen is chosen again from the launch extra instead of the state the viewer left it in. Switching to another signal also drops the position reached.

Playback should continue where it stopped, keep the viewer's pause, and keep the fullscreen choice. Live streams, which have no timeline to seek in, should simply play as today.

Today nothing on this screen remembers playback. onPause clears the keep-screen-on flag and calls player.pause() and presenter.pausePlayback(). onResume calls player.resume(). None of that survives the activity being rebuilt. No onSaveInstanceState exists, and initView ignores the savedInstanceState bundle it is handed, apart from building the overlay dialog and calling player.setIsSportShow(true). So a recreated screen comes up with a fresh player, the presenter probably loads the match again and calls showVideoMessage, and the video starts at zero.

Fullscreen has a related problem. setVideoController enters fullscreen only when the fullScreen field is true, and that field comes straight from the matchFullScreen extra in initData. The intent survives recreation unchanged. So a screen first opened by FloatingWindowPlayerService through startFullScreen, with the flag true, goes back into fullscreen after every rebuild, even if the viewer had left fullscreen. A screen opened with the flag false cannot come back in fullscreen.

showVideoSignal pauses and swaps the URL, so switching to another source for the same show also throws the position away. The next start plays the new URL from its beginning.

My plan is to keep a "pending position" that is applied once playback actually runs, rather than seeking at the moment a URL is set. Seeking before the player is prepared does nothing useful. Also, the URL arrives asynchronously from the presenter through showVideoMessage, and this class does not decide when that happens. The player already reports play-state changes through OnVideoViewStateChangeListener, and the file imports that interface and already registers presenter listeners with addOnVideoViewStateChangeListener. I register one more listener of my own in initView. On each change it checks for state 3 and a pending position. State 3 is one of the two values, with 5, that showVideoMessage already singles out, and it is probably the playing state in this library.

When that happens, the listener clears the pending state first and then seeks. Clearing first matters because a seek is likely to send the player through other states and back to 3. A second arrival at 3 must find nothing pending, or it would seek again in a loop. If the viewer had paused, the listener pauses after the seek. The pause produces a state other than 3, so it cannot retrigger the check either.

Live streams need care. A seek is useful only when the stream reports a positive duration and the saved position lies before it, so I guard on player.getDuration() > 0 and position < duration. For example, a replay saved at 754000 ms whose duration reads 5400000 ms gets seekTo(754000) as soon as it plays. A live stream saved at 754000 ms reports a duration of 0, so no seek happens and it plays at the live edge, exactly as it does today. The pause is restored in both cases, because a viewer who paused a live stream before the rebuild expects it still paused.

I also considered tying the pending position to the URL it came from and discarding it when a different URL plays. I decided against it. The presenter may well resolve or refresh stream addresses, so the URL handed over after a rebuild or a signal switch need not equal the old one textually, and a strict match would silently lose the position. The screen only ever shows one match, identified by matchId, so "the next playback on this screen" is a reliable enough scope.

Capturing the state happens in onPause, before player.pause() runs. Reading isPlaying() after the pause would always report false, and every restored screen would come back paused. onSaveInstanceState runs after onPause on every platform level this app targets, so it just writes what onPause captured: the position in milliseconds, whether playback was paused, and player.isFullScreen(). One edge case needs handling here. If the screen is rebuilt and then rebuilt again before the restored position has been applied, the player still reports position 0. In that case onPause must carry the still-pending position and pause flag forward instead of overwriting them with 0 and "not playing".

On restore, initView reads the bundle. This assumes the base activity passes the onCreate bundle through, which is probably what the parameter is for, but it still has to be checked. The position and pause flag go into the pending state. Fullscreen goes into a nullable Boolean rather than the existing fullScreen field. I do not know the order in which the base class calls initView and initData. If I overwrote fullScreen, initData could overwrite it back from the extra. With a separate value that stays null when nothing was saved, setVideoController can prefer the saved choice and fall back to the extra.

Take a screen opened with matchFullScreen true where the viewer left fullscreen before a rebuild. Today the rebuilt screen calls doStartStopFullScreen again. Afterwards the restored value is false, and no toggle happens. On a first launch nothing is restored, so the extra decides exactly as before, and FloatingWindowPlayerService's use of startFullScreen behaves the same.

A position of 0 or less carries no information. For the signal switch, I remember the current position only when it is positive, with the pause flag false, since choosing a signal is a request to watch. If the switch happens while a restored position is still pending and the player reports 0, the restored position stays pending, but its pause flag is cleared for the same reason. showVideoMatchDetail tears down the player config and controller because the match is shown without playback, so any pending position is dropped there and cannot later act on an unrelated stream.

The keys written to the bundle are private to this screen and live only in the instance state. No stored preference or server-facing value changes, and windowPlay handling and the floating-window handoff stay exactly as they are. The file header comment gets one sentence about the new behaviour.

A test should pin several things down. A saved bundle with position 754000, paused false and fullscreen false should produce one seekTo(754000) on the first change to state 3 when the duration is larger, and nothing on a second arrival at state 3. A zero duration should produce no seek. A saved paused flag should produce a pause after state 3. With a restored false and the extra true, setVideoController should not toggle fullscreen. Two consecutive recreations before playback should still save 754000.

@@ -5,7 +5,8 @@
  * the VideoPlayerView callbacks, which fill in match details, set the controller and URL, and
  * switch between the player and the game-over layout. Leaving while video plays can hand playback
  * to FloatingWindowPlayerService, depending on the stored windowPlay preference and the overlay
- * permission.
+ * permission. A recreated screen continues where the old one stopped: the position, the paused
+ * state and fullscreen are saved with the instance state and applied when playback next starts.
  */
 package com.seldanex.kangeqiu.ui.activity;
 
@@ -92,6 +93,29 @@
    * fullscreen straight away.
    */
   private boolean fullScreen = false;
+  /**
+   * Keys for the playback state kept in the instance state of this screen.
+   */
+  private static final String STATE_PLAY_POSITION = "statePlayPosition";
+  private static final String STATE_PLAY_PAUSED = "statePlayPaused";
+  private static final String STATE_FULL_SCREEN = "stateFullScreen";
+  /**
+   * Position in milliseconds and play flag captured in onPause before the player is paused, so
+   * that onSaveInstanceState records the state the viewer left playback in.
+   */
+  private long lastPosition = 0;
+  private boolean lastPlaying = false;
+  /**
+   * Position in milliseconds to seek to once playback next reaches state 3; -1 means nothing is
+   * pending. pendingPaused pauses playback again after that seek.
+   */
+  private long pendingPosition = -1;
+  private boolean pendingPaused = false;
+  /**
+   * Fullscreen state restored from a saved bundle. It stays null when the screen was not
+   * recreated, and setVideoController then falls back to the matchFullScreen extra.
+   */
+  private Boolean restoredFullScreen;
 
   /**
    * The granted flag is not checked; the cast manager is set up either way.
@@ -111,6 +135,45 @@
     intent.putExtra("matchPlayUrl", presenter.currentMatch().getPUrl());
     mActivity.startService(intent);
     mActivity.finish();
+  }
+
+  /**
+   * Keeps a position to continue from once playback next runs. A position of 0 or less leaves any
+   * pending position in place; the paused flag is kept only while a position is pending.
+   */
+  private void rememberPosition(long position, boolean paused) {
+    if (position > 0) {
+      pendingPosition = position;
+    }
+    pendingPaused = pendingPosition >= 0 && paused;
+  }
+
+  private void clearPendingPosition() {
+    pendingPosition = -1;
+    pendingPaused = false;
+  }
+
+  /**
+   * Runs on every play-state change. At state 3 with a position pending, it clears the pending
+   * state first, so the seek cannot trigger it again, then seeks when the stream reports a
+   * positive duration longer than the position. Live streams report no duration and keep playing
+   * from the live edge. A remembered pause is applied after the seek either way.
+   */
+  private void applyPendingPosition(int playState) {
+    if (playState != 3 || pendingPosition < 0) {
+      return;
+    }
+    long position = pendingPosition;
+    boolean paused = pendingPaused;
+    clearPendingPosition();
+
+    long duration = player.getDuration();
+    if (duration > 0 && position < duration) {
+      player.seekTo(position);
+    }
+    if (paused) {
+      player.pause();
+    }
   }
 
   // 绑定赛事
@@ -251,9 +314,10 @@
         .build());
     player.setScreenScale(0);
     player.setVideoController(controller);
-    // With the matchFullScreen extra set, the controller switches to fullscreen as soon as it is
-    // attached.
-    if (fullScreen) {
+    // The controller switches to fullscreen as soon as it is attached when the saved state of a
+    // recreated screen says so, or otherwise when the matchFullScreen extra is set.
+    boolean enterFullScreen = restoredFullScreen != null ? restoredFullScreen : fullScreen;
+    if (enterFullScreen) {
       controller.doStartStopFullScreen();
     }
   }
@@ -287,6 +351,9 @@
     bindMatch(match);
     player.setPlayerConfig(null);
     player.setVideoController(null);
+    // Without playback there is nothing to continue, so a remembered position is dropped rather
+    // than applied to a stream that starts later.
+    clearPendingPosition();
   }
 
   @Override
@@ -363,6 +430,27 @@
     });
 
     player.setIsSportShow(true);
+
+    // A recreated screen picks up the position, paused state and fullscreen saved in
+    // onSaveInstanceState; the position is applied once playback reaches state 3.
+    if (savedInstanceState != null) {
+      rememberPosition(savedInstanceState.getLong(STATE_PLAY_POSITION, 0),
+          savedInstanceState.getBoolean(STATE_PLAY_PAUSED, false));
+      if (savedInstanceState.containsKey(STATE_FULL_SCREEN)) {
+        restoredFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN);
+      }
+    }
+
+    player.addOnVideoViewStateChangeListener(new OnVideoViewStateChangeListener() {
+      @Override
+      public void onPlayerStateChanged(int playerState) {
+      }
+
+      @Override
+      public void onPlayStateChanged(int playState) {
+        applyPendingPosition(playState);
+      }
+    });
   }
 
   @Override
@@ -385,6 +473,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onPause runs before this and has already captured the position and play flag before
+    // pausing the player, so they describe the state the viewer left playback in.
+    outState.putLong(STATE_PLAY_POSITION, lastPosition);
+    outState.putBoolean(STATE_PLAY_PAUSED, !lastPlaying);
+    outState.putBoolean(STATE_FULL_SCREEN, player.isFullScreen());
+  }
+
+  @Override
   public void onBackPressed() {
     // The player handles the back press first, and the screen takes the exit path only when the
     // player does not consume it.
@@ -418,6 +516,15 @@
     // Keep-screen-on is held only while resumed; onResume adds the flag back and resumes the
     // player.
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    // Captures where playback stands before pausing it, for onSaveInstanceState. A position still
+    // waiting to be applied wins, so a screen recreated twice before playback starts keeps it.
+    if (pendingPosition >= 0) {
+      lastPosition = pendingPosition;
+      lastPlaying = !pendingPaused;
+    } else {
+      lastPosition = player.getCurrentPosition();
+      lastPlaying = player.isPlaying();
+    }
     player.pause();
     presenter.pausePlayback();
   }
@@ -447,7 +554,10 @@
 
   @Override
   public void showVideoSignal(SignalBean signal) {
-    // Pauses any current playback and swaps in the signal's URL without starting it here.
+    // Pauses any current playback and swaps in the signal's URL without starting it here. The
+    // position reached on the old signal is remembered, so the new one continues from there once
+    // it plays; choosing a signal is a request to watch, so no paused state is carried over.
+    rememberPosition(player.getCurrentPosition(), false);
     if (player.isPlaying()) {
       player.pause();
     }
